Filtering a geozone collection whose id array is shorter than its coordinate arrays fails with an array index error as soon as the filter accepts a zone that has no id. The filter itself is shown such a zone with an empty id, so the kept zone should carry that same empty id into the result. Filtering also boxes an index for every accepted zone and goes back over the source arrays to copy them, which is wasteful for large zone sets. Rework filtering so it copies accepted zones as it meets them. Order, coordinates, existing ids and the source collection must stay as they are.

Filtering currently happens in two phases. filterIndexes walks every position of xCoords, refills one reused LatticePoint and records the position in an ArrayList of Integer when the filter accepts it. filterGeoZones then allocates three arrays of the list's size and reads xCoords, yCoords and foreignIds again at each recorded position. The two phases share nothing but the index, and that is where both problems come from.

The first problem is correctness. populateLatticePoint allows the id array to be shorter than the coordinate arrays: its comment says so, it checks i against foreignIds.length, and a position with no id reads as the empty string. filterGeoZones makes no such check and reads foreignIds[index] directly. So a zone can be shown to the filter with an empty id, be accepted on that basis, and then bring the whole call down during the copy. The comment notes that ExcludeWallFilter rejects the empty string, so that filter never leads to the failing read; any filter that judges by coordinates alone could.

A small example shows it. Take x values 1, 2, 3, y values 4, 5, 6 and ids "a", "b", with a filter that accepts everything. Today the index list becomes 0, 1, 2, the first two zones copy cleanly, and the third reads foreignIds[2] from an array of length 2, which throws ArrayIndexOutOfBoundsException. With the rework the third zone is appended with the id the filter saw, so the result holds all three coordinate pairs and the ids "a", "b" and the empty string.

The second problem is cost. Every accepted position goes through an Integer, and for most values that means a small object plus a reference in the list, only to be unboxed for three array reads shortly afterwards. The class keeps its zones in parallel arrays, with the coordinates as primitive floats, which suggests that compactness matters here, and the filter path gives some of that away. I have no measurements, so I treat this as a tidy gain that comes with the fix and not as the main reason for it.

The narrowest repair would be to repeat the length check inside filterGeoZones. That stops the exception, but it leaves the missing-id rule written in two places that have to agree, and as the code stands the two reads do not. Moving the lookup into a shared helper would cure that but keep the second pass and the boxing. A BitSet or an int array of positions would remove the boxing yet still read the source twice. Copying from the point that was just accepted settles all of it: what the filter judged is exactly what is kept, and populateLatticePoint remains the only place that decides what a missing id looks like.

So I introduce a private LatticePointBuffer holding three growing arrays and a size. The loop stays as it is, except that an accepted point is handed to the buffer instead of its position being recorded. Since one LatticePoint is refilled for every position, the buffer must take the values out of it and never hold the object; add does just that, and a comment says why. At the end toCollection trims the arrays to the used size and wraps them in a new LatticePointCollection.

The buffer starts at 16 slots and doubles when full, so the seventeenth accepted zone moves it to 32. I considered allocating all three arrays at xCoords.length up front, which needs no growth code, but a selective filter over a large collection would then pay for space it never uses. Doubling keeps the copying proportional to the number of accepted zones. The price is some slack in the buffer, plus the final trim, and the slack is released once the call returns.

Ordinary input should see no difference. With x values 1, 2, 3, y values 4, 5, 6, ids "a", "b", "c" and a filter accepting x above 1, the present code records positions 1 and 2 and returns x 2, 3, y 5, 6 and ids "b", "c". The new code appends those same two zones during the loop and returns the same arrays. Order holds because the loop still runs upwards and the buffer only appends.

The edges behave as they should. When nothing is accepted, trimming to size zero gives three empty arrays, as allocating from an empty list does now. When everything is accepted, the result still gets its own arrays, because Arrays.copyOf always returns a fresh one, so the source is never shared. A null entry inside the id array is carried across unchanged, as before. A yCoords array shorter than xCoords still fails in populateLatticePoint, and I leave that requirement alone.

Callers need no adjustment. LatticePointRepository builds these collections in two ways: one expands the ids to xCoords.length first and so never has a short array, while the other passes its ids straight in. Whether those can actually fall short still has to be checked, but the constructor and the filter signature do not change either way. The opening comment, which describes collecting indexes, has to be reworded, and the comment on missing ids should say that a kept zone carries the empty string onward.

A test should pin the short-id case first: the three-zone example with an accept-all filter, checking that three ids come back and the last is empty. Beside it I would want a selective filter checked for order and for an untouched source, a filter that rejects everything, and more than 16 accepted zones, ideally both 16 and 17, so that growth and trimming are both exercised. Coordinates can be checked by running a second filter over the result and noting the values it is given.

@@ -1,7 +1,8 @@
 /*
  * Stores geozones as parallel arrays of x, y and foreign id. Filtering runs each index through the
- * filter using one reused LatticePoint view and collects the accepted indexes in order. It then
- * copies those positions into a new, smaller collection and leaves this one unchanged.
+ * filter using one reused LatticePoint view and appends each accepted zone, as the filter saw it,
+ * to a growing buffer in order. The buffer is then trimmed into a new collection, and this one is
+ * left unchanged.
  */
 package com.syrivel.suggestion.geozone.repository.latticepoint;
 
@@ -10,8 +11,7 @@
 import com.syrivel.suggestion.geozone.repository.GeoZone;
 import com.syrivel.suggestion.geozone.repository.GeoZoneCollection;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 class LatticePointCollection implements GeoZoneCollection {
 
@@ -27,7 +27,7 @@
 
     @Override
     public GeoZoneCollection filter(GeoZoneFilter filter) {
-        return filterGeoZones(filterIndexes(filter));
+        return collectAccepted(filter).toCollection();
     }
 
     @Override
@@ -37,8 +37,8 @@
         return foreignIds;
     }
 
-    private ArrayList<Integer> filterIndexes(GeoZoneFilter filter) {
-        ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
+    private LatticePointBuffer collectAccepted(GeoZoneFilter filter) {
+        LatticePointBuffer accepted = new LatticePointBuffer();
         // One mutable point is refilled for each index, so a filter must not keep a reference to
         // it beyond accept.
         LatticePoint latticePointToFIll = new LatticePoint();
@@ -46,40 +46,56 @@
         for (int i = 0; i < xCoords.length; i++) {
             populateLatticePoint(latticePointToFIll, i);
             if (filter.accept(latticePointToFIll)) {
-                filteredIndexes.add(i);
+                accepted.add(latticePointToFIll);
             }
         }
 
-        return filteredIndexes;
-    }
-
-    private GeoZoneCollection filterGeoZones(ArrayList<Integer> indexes) {
-        float[] filteredX = new float[indexes.size()];
-        float[] filteredY = new float[indexes.size()];
-        String[] filteredIds = new String[indexes.size()];
-
-        Iterator<Integer> iterator = indexes.iterator();
-        // The iterator yields indexes in ascending order, so the kept zones keep their relative
-        // order.
-        for (int i = 0; i < indexes.size(); i++) {
-            Integer index = iterator.next();
-            filteredX[i] = xCoords[index];
-            filteredY[i] = yCoords[index];
-            filteredIds[i] = foreignIds[index];
-        }
-
-        return new LatticePointCollection(filteredX, filteredY, filteredIds);
+        return accepted;
     }
 
     private void populateLatticePoint(LatticePoint latticePoint, int i) {
         latticePoint.x = xCoords[i];
         latticePoint.y = yCoords[i];
         // The id array may be shorter than the coordinate arrays; an index with no id reads as the
-        // empty string, which ExcludeWallFilter rejects.
+        // empty string, which ExcludeWallFilter rejects. A zone kept by another filter carries that
+        // empty string into the filtered collection.
         if (i < foreignIds.length) {
             latticePoint.foreignId = foreignIds[i];
         } else {
             latticePoint.foreignId = StringUtil.EMPTY_STRING;
+        }
+    }
+
+    // Growing parallel arrays that hold the accepted zones in the order they are added.
+    private static class LatticePointBuffer {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private float[] xCoords = new float[INITIAL_CAPACITY];
+        private float[] yCoords = new float[INITIAL_CAPACITY];
+        private String[] foreignIds = new String[INITIAL_CAPACITY];
+        private int size;
+
+        void add(LatticePoint latticePoint) {
+            if (size == xCoords.length) {
+                grow();
+            }
+            // The point is refilled for the next index, so its values are copied out here.
+            xCoords[size] = latticePoint.x;
+            yCoords[size] = latticePoint.y;
+            foreignIds[size] = latticePoint.foreignId;
+            size++;
+        }
+
+        GeoZoneCollection toCollection() {
+            return new LatticePointCollection(Arrays.copyOf(xCoords, size),
+                    Arrays.copyOf(yCoords, size), Arrays.copyOf(foreignIds, size));
+        }
+
+        private void grow() {
+            int capacity = size * 2;
+            xCoords = Arrays.copyOf(xCoords, capacity);
+            yCoords = Arrays.copyOf(yCoords, capacity);
+            foreignIds = Arrays.copyOf(foreignIds, capacity);
         }
     }
 
